The sound player only knows each sound's own volume. To make a whole mix quieter or louder, a listener has to turn every sound down one by one. That also destroys the balance they set between the sounds. There is no single overall level. What is wanted is an overall volume from 0 to 100 that scales every playing sound at once and leaves each sound's own volume untouched. It should apply to sounds added later too, and it should survive stopping and starting mixes. Values outside the range should be clamped.

Today every MediaPlayer's level comes straight from one number, the sound's own volume. In play, a fresh player gets setVolume(sound.volume / 100f, ...) just before prepare. In setVolume, the caller's SoundModel and the matching copy in selectedSounds both take the new value. The player, if there is one, is then set to volume / 100f on both channels. Nothing else affects loudness, so the only way to change the overall level of what is playing is to call setVolume for each selected sound.

That is awkward for a mix. The mix's sounds arrive at their mix volumes through playMix, and those relative levels are the point of the preset. Lowering everything by half means rewriting every volume. That loses the original balance, and the stored volume of the caller's object changes as well, because setVolume writes to it. What is missing is a second factor that sits on top of the per-sound volume and never touches it.

I want to keep this in the holder rather than in the screens. The holder is the only place that turns a 0..100 volume into a MediaPlayer level, and it already owns every player. A screen could loop over getSelectedSounds and call setVolume with scaled numbers. That would overwrite the per-sound values and round them to integers, so turning the overall level down and back up would not restore the mix. It would also not cover a sound added later through play, which would come in at full level.

So the holder gets a private masterVolume field, defaulting to 100 so that nothing changes for existing callers. A small private helper converts a sound volume into the player level: volume / 100f times masterVolume / 100f. Both places that set a player's level now go through it: the new-player setup in play and the live update in setVolume. Then no path sets a level that ignores the overall value.

Changing the overall level needs its own public method, and screens need a getter so a slider can show the current value. setMasterVolume clamps the argument to 0..100 with Math.max and Math.min. A slider or a test passing -5 or 150 then cannot produce a negative or above-one level for MediaPlayer. The method then walks selectedSounds and looks up each sound's player in players by soundId. It sets that player to the helper's result for the sound's stored volume.

Walking selectedSounds rather than players.values() matters, because the per-sound volume lives on the SoundModel copies and not on the players. Those copies are current: play stores the copy it made, and setVolume updates the copies with the same id. play records the player and the copy together, and release and stopAll remove both, so the two normally stay in step. I still keep a null check on the player lookup so that a sound without a player is simply skipped. This mirrors the existing check in setVolume.

Some worked values make this concrete. A sound at volume 70 under the present lines always plays at 0.7. With the new lines and the default overall level of 100, it plays at 70 / 100 × 100 / 100 = 0.7, the same as today. After setMasterVolume(50) it plays at 0.35, while its stored volume stays 70. After setMasterVolume(100) it is back at 0.7 with no rounding drift. A second sound at 40 under an overall level of 50 plays at 0.2. The 70:40 ratio between the two is kept. setMasterVolume(150) stores 100, and setMasterVolume(-5) stores 0, which silences every player without pausing it.

The overall level is not a play-state change, so setMasterVolume does not call stateChanged, and the playing flag is left alone. It works the same whether the players are started or paused. MediaPlayer accepts setVolume in both states, so a paused mix resumes at the new level. stopAll, release and playMix do not reset masterVolume. It is a listener preference rather than part of a selection, so the next mix or single sound picks it up through play.

setVolume keeps its contract. It still stores the raw 0..100 value in the caller's sound and in the copies, and a sound without a player still just keeps the value. Only the number handed to the player changes, and only when the overall level is below 100. The comment in setVolume describes the player level as volume / 100, with 70 becoming 0.7. That stops being the whole truth, so I reword it to say the level is scaled by the overall volume and that 70 becomes 0.7 at an overall level of 100. The file's header comment and the class Javadoc both describe how sounds are played. I add a sentence to each so they mention the overall level.

I considered storing the overall level per mix on MixSoundModel. That would tie a listener-wide setting to presets and would mean changing a model shared with the rest of the program. I also considered putting the field next to remainingTime as a LiveData. Nothing else in the holder that screens read, apart from remainingTime, is LiveData, and getState and getCurrentMix are plain getters. A plain int with a getter fits that pattern and is enough for a slider.

What a test should pin down: getMasterVolume returns 100 on a fresh holder, and setMasterVolume clamps 150 to 100 and -5 to 0. After setMasterVolume(50), setVolume on a selected sound still stores exactly the given volume on the selected copy, as the existing custom-mix test relies on for 45. A sound played after the overall level changes is recorded in players and selectedSounds as before, and the playing flag is unaffected. The actual MediaPlayer level cannot be read back, so those tests check the stored values and the state rather than the audio level.

Callers need no changes. Every existing use, including play, release, playMix, pause, resume, getState, getSelectedSounds, getCurrentMix and the direct read of players, compiles and behaves as before while the overall level stays at its default of 100.

@@ -3,7 +3,8 @@
  * of a sound and prepares a looping MediaPlayer for it. It records both under the sound id in
  * players and selectedSounds, then starts everything; playMix rebuilds the selection from a mix.
  * pause, resume, release and stopAll keep the playing flag in step with the players map and call
- * stateListener after every change.
+ * stateListener after every change. Every player's level is its sound's own volume scaled by an
+ * overall master volume, which setMasterVolume changes for all players at once.
  */
 package app.audio;
 
@@ -26,6 +27,7 @@
 /**
  * Plays the selected sounds: one looping MediaPlayer per sound, at most 8 at a time.
  * The selection is either the current mix's sounds or sounds added one by one (no current mix).
+ * An overall master volume (0..100, default 100) scales every sound without changing its own volume.
  */
 public class SoundPlayerHolder {
 
@@ -40,6 +42,11 @@
     public boolean playing;
     /** Run after every play state change; SoundPlayerService sets it to refresh its notification. */
     public Runnable stateListener;
+    /**
+     * Overall volume 0..100 applied on top of each sound's own volume; 100 = sounds play at their
+     * own volume. Kept across stopAll and playMix, since it belongs to the listener, not a selection.
+     */
+    private int masterVolume = 100;
 
     private SoundPlayerHolder(Context context) {
         this.context = context;
@@ -69,6 +76,26 @@
 
     public MixSoundModel getCurrentMix() {
         return currentMix;
+    }
+
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * volume 0..100, clamped; scales every sound's own volume without changing it, so each sound
+     * keeps its level relative to the others. Applies to the current players, paused or not, and
+     * to sounds played later. Not a play state change, so stateListener is not run.
+     */
+    public void setMasterVolume(int volume) {
+        masterVolume = Math.max(0, Math.min(100, volume));
+        for (SoundModel s : selectedSounds) {
+            MediaPlayer player = players.get(s.soundId);
+            if (player != null) {
+                float level = toPlayerVolume(s.volume);
+                player.setVolume(level, level);
+            }
+        }
     }
 
     /** volume 0..100; stored in the sound and in the selected copy with the same id. */
@@ -80,9 +107,12 @@
             if (s.soundId == sound.soundId) s.volume = volume;
         }
         MediaPlayer player = players.get(sound.soundId);
-        // MediaPlayer takes 0.0..1.0, so volume 70 becomes 0.7 on both channels; a sound with no
-        // player just keeps the value.
-        if (player != null) player.setVolume(volume / 100f, volume / 100f);
+        // MediaPlayer takes 0.0..1.0, scaled by the master volume, so volume 70 becomes 0.7 on both
+        // channels at master 100 and 0.35 at master 50; a sound with no player just keeps the value.
+        if (player != null) {
+            float level = toPlayerVolume(volume);
+            player.setVolume(level, level);
+        }
     }
 
     /** Adds a copy of the sound to the selection and plays everything selected. A playing mix is stopped first. */
@@ -98,7 +128,8 @@
         try {
             player.setDataSource(context, Uri.parse("android.resource://com.galromex.inovation_group.sound_sleep/raw/" + sound.fileName));
             player.setLooping(true);
-            player.setVolume(sound.volume / 100f, sound.volume / 100f);
+            float level = toPlayerVolume(sound.volume);
+            player.setVolume(level, level);
             player.prepare();
         } catch (IOException e) {
             Log.e("SoundPlayerHolder", "cannot open " + sound.fileName, e);
@@ -162,6 +193,11 @@
         stateChanged();
     }
 
+    /** Turns a 0..100 sound volume into MediaPlayer's 0.0..1.0, scaled by masterVolume. */
+    private float toPlayerVolume(int volume) {
+        return volume / 100f * (masterVolume / 100f);
+    }
+
     private void stateChanged() {
         if (stateListener != null) stateListener.run();
     }
